When a Wrapper says followAdditionalWrappers="false" or allowMultipleAds="false", the parser ignores it: every ad of the wrapped document joins the chain and further wrappers are followed, so viewers can get ads the wrapper refused. Honour both attributes, written as true/false or 1/0. The first drops wrappers found in the response. The second leaves one ad, the first without a sequence or the only one remaining, and also binds wrappers further down. Without the attributes, ad selection must stay as it is. A wrapper left with no ad, including after an empty response, should report VAST error 303.

The loop over the Ad elements takes `root.children("Ad")` without asking how the document was reached. For a wrapped document, the recursive call hands down only the XML, the wrapper ad as parent and `depth + 1`. Nothing the Wrapper element says about the response travels with it, so the nested parse cannot tell a wrapper that accepts anything from one that sets conditions. Whatever comes back is then appended whole through `model.adChains += wrapped.adChains`.

VAST lets a Wrapper set two conditions that concern this step directly. `followAdditionalWrappers` says whether wrappers in the response may be acted upon, and `allowMultipleAds` says whether the response may deliver more than one ad. Both decide which ads end up in the chain and which URLs are requested, and that is decided in this parser. A consumer of the finished model gets the list too late, because the extra requests have already gone out by then.

Take a wrapper A with `allowMultipleAds="false"` whose document holds P1 with sequence 1, P2 with sequence 2 and S without a sequence. Today the chain becomes [A, P1, P2, S]. With the restriction applied, `permittedAds` receives three elements, sees that `multipleAds` is false and that more than one is left, and keeps the first one without a sequence. The chain becomes [A, S], with A still the parent of S.

Now take a wrapper A with `followAdditionalWrappers="0"` whose document holds only another wrapper B. Today B is read and its own document is fetched. Under the new rule B is filtered out before it is read, so no request goes to B's URL. The nested model is valid but has an empty `adChains`, and A gets error 303 while staying in the chain on its own.

That second example shows a gap in the present outcome handling. There are only two branches: a null model reports `ERROR_WRAPPER_TIMEOUT`, and anything else is appended. A well-formed document without any Ad therefore appends nothing and reports nothing. Filtering would make that silent case more frequent, so I want to close it in the same step. VAST has code 303 for a wrapper chain that yields no ad, and it fits both an empty response and one whose ads are all refused.

I check for emptiness only on the nested model's `adChains`, and deliberately not on whether a playable ad exists in it. If A leads to B, and B is permitted but its own fetch fails, B is in the nested chain and has already been reported with 301. Reporting 303 on A as well would count one failure twice. So 303 means that this wrapper's own response contributed nothing at all.

The public entry point has to keep its shape. Elsewhere in the program `parseForVastNode` is called with a string, null and 0, so I keep those three parameters and let it delegate to a private `parseDocument` that takes the limits as a fourth. The top document has no wrapper above it, so the entry point passes limits that permit everything, and `permittedAds` then returns the list it was given, in the same order.

I could store the two flags on the `Wrapper` model and let the nested call read them from `parent`. That would tie this work to a model class in another file, and `parent` is typed as `AdWrap`, so the parser would need a cast or a new property there. The flags are only needed while documents are being resolved. A small private class that lives in the parser and is passed down the recursion says this more clearly.

The two conditions behave differently over several levels. If followed wrappers are refused, no wrapper survives in the next document, so there is nothing to inherit. For multiple ads it matters: A may refuse them, permit a single wrapper B, and B may then lead to three ads. Looking at B alone would let those three in behind A's back. `limitsBehind` therefore combines the inherited `multipleAds` with the wrapper's own value, and B cannot loosen what A has set.

The order of the two filters matters as well. Suppose both attributes are false and the response holds a wrapper followed by an inline ad, neither with a sequence. Choosing one ad first would pick the wrapper, which the other rule then throws away, leaving nothing. Dropping wrappers first leaves the inline ad, which is allowed under both rules. So `permittedAds` removes wrappers first and only then looks at the count.

A strict reading would accept only an ad without a sequence when multiple ads are refused. However, a response with one Ad marked sequence 1 is not a multi-ad response, and refusing it would turn a usable ad into a 303. I therefore return the list as it is when at most one element remains. With several ads that all carry a sequence, none stands alone, so nothing is kept and 303 is reported. A sequence that is not an integer counts as no sequence.

Absence needs care. Most tags probably leave these attributes out, and whatever default a given VAST version prescribes, applying a stricter one would shorten chains that work today. I treat a missing attribute, and a value that cannot be read, as permission. Only an explicit false restricts anything. The one thing such tags can notice is the new 303 after an empty response.

For the values themselves `String.toBoolean` is not good enough, because it reads "1" as false, and here that would impose a restriction the tag explicitly declines. The XML Schema boolean type allows "1" and "0" beside the two words. `booleanAttr` accepts all four, ignores letter case and surrounding whitespace, and returns null for anything else, so the caller decides the default with `?:`, as elsewhere in this parser.

Tests should pin down the chains of both examples, with the 303 on A in the second, and the absence of a request to B's URL. They should also cover the inherited restriction, a lone ad with a sequence, both attributes together, "1" as permission, and a tag without attributes giving the full list. An empty wrapped document should give 303, and an unfetchable one should still give 301 only. The request goes through the client in `VastUtils`, so such tests probably need a fake engine there, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Turns a VAST XML string into a VastTagModel. readDocument builds a DOM tree, and
- * parseForVastNode checks the root element and the version, then reads each Ad through the parse
- * helpers; the small Element extensions at the bottom do the child and attribute lookups. When an
- * Ad has a wrapper URL, the document behind it is fetched with a blocking call and parsed
- * recursively, with that Ad as parent and depth + 1. The resulting ads are appended to the same
- * adChains list right after the wrapper. A missing element gives null or an empty list, and a
- * missing or unparsable number falls back to a default (0, -1 or false) instead of failing the
- * parse.
+ * parseDocument checks the root element and the version, then reads each permitted Ad through the
+ * parse helpers; the small Element extensions at the bottom do the child and attribute lookups.
+ * When an Ad has a wrapper URL, the document behind it is fetched with a blocking call and parsed
+ * recursively, with that Ad as parent and depth + 1. The followAdditionalWrappers and
+ * allowMultipleAds attributes of the Wrapper decide which ads of that document are permitted. The
+ * resulting ads are appended to the same adChains list right after the wrapper. A missing element
+ * gives null or an empty list, and a missing or unparsable number falls back to a default (0, -1
+ * or false) instead of failing the parse.
  */
 package cz.obrirel.ads.vast
 
@@ -38,9 +39,9 @@
 import org.w3c.dom.Node
 
 /**
- * Reads a VAST document (read by xmlutil into a DOM) into a [VastTagModel]. The ads of a wrapper's
- * VAST (fetched from its VASTAdTagURI) join the chain after the wrapper, with the wrapper as their
- * parent, so their trackers also hit the wrapper's.
+ * Reads a VAST document (read by xmlutil into a DOM) into a [VastTagModel]. The ads that a wrapper
+ * permits from its VAST (fetched from its VASTAdTagURI) join the chain after the wrapper, with the
+ * wrapper as their parent, so their trackers also hit the wrapper's.
  */
 internal object VastParser {
 
@@ -50,18 +51,38 @@
     /**
      * VAST error codes handed to VastUtils.hitError. 102 is used for a version outside the
      * supported range. 301 is used when a wrapper's document could not be fetched or parsed. 302
-     * is used for a wrapper met at MAX_WRAPPER_DEPTH.
+     * is used for a wrapper met at MAX_WRAPPER_DEPTH. 303 is used when a wrapper's document was
+     * read but has no ad, or none that the wrapper permits.
      */
     private const val ERROR_VERSION_NOT_SUPPORTED = 102
     private const val ERROR_WRAPPER_TIMEOUT = 301
     private const val ERROR_WRAPPER_LIMIT = 302
+    private const val ERROR_WRAPPER_NO_AD = 303
+
+    /**
+     * What the wrappers followed so far permit in the document behind them.
+     *
+     * @property followWrappers false when the document's own wrappers are to be ignored
+     * @property multipleAds false when the document may contribute one ad only
+     */
+    private class WrapperLimits(val followWrappers: Boolean, val multipleAds: Boolean)
 
     /**
      * @param parent the wrapper whose VAST this is, null for the top document
      * @param depth the number of wrappers followed to get here
      * @return null when the XML has no VAST root or an unsupported version
      */
-    fun parseForVastNode(xml: String, parent: AdWrap?, depth: Int): VastTagModel? {
+    fun parseForVastNode(xml: String, parent: AdWrap?, depth: Int): VastTagModel? =
+        parseDocument(xml, parent, depth, WrapperLimits(followWrappers = true, multipleAds = true))
+
+    /**
+     * Does the work of parseForVastNode for the top document and for every wrapped one.
+     *
+     * @param limits what the wrappers above this document permit; ads outside these limits are
+     * neither read nor followed
+     * @return null as in parseForVastNode; a model with empty adChains when no ad is permitted
+     */
+    private fun parseDocument(xml: String, parent: AdWrap?, depth: Int, limits: WrapperLimits): VastTagModel? {
         // Malformed XML makes readDocument return null, so this returns null without calling
         // hitError. The root check compares nodeName, which is the qualified name of the element.
         val root = readDocument(xml) ?: return null
@@ -80,7 +101,9 @@
         // Each Ad is added to adChains before its wrapped ads, so a wrapper always precedes its
         // children. Example: a top document whose wrapper A points to a document holding inline ad
         // B gives adChains [A, B], with B.parent == A.
-        for (adNode in root.children("Ad")) {
+        // Ads that the wrappers above do not permit are left out before they are read, so their
+        // own wrapper URLs are never requested.
+        for (adNode in permittedAds(root.children("Ad"), limits)) {
             val ad = Ad()
             ad.parent = parent
             ad.id = adNode.attr("id")
@@ -104,8 +127,15 @@
             // fetch blocks this thread until the response arrives. A null from either the fetch or
             // the nested parse reports ERROR_WRAPPER_TIMEOUT on this ad. Only the nested model's
             // adChains are kept; its version and error are not.
-            val wrapped = fetch(wrapperUrl)?.let { parseForVastNode(it, ad, depth + 1) }
-            if (wrapped == null) VastUtils.hitError(ad, ERROR_WRAPPER_TIMEOUT) else model.adChains += wrapped.adChains
+            val nestedLimits = limitsBehind(adNode.child("Wrapper"), limits)
+            val wrapped = fetch(wrapperUrl)?.let { parseDocument(it, ad, depth + 1, nestedLimits) }
+            when {
+                wrapped == null -> VastUtils.hitError(ad, ERROR_WRAPPER_TIMEOUT)
+                // A nested wrapper that failed is itself in the nested adChains and has reported
+                // its own error, so only a document that contributes nothing ends up here.
+                wrapped.adChains.isEmpty() -> VastUtils.hitError(ad, ERROR_WRAPPER_NO_AD)
+                else -> model.adChains += wrapped.adChains
+            }
         }
         return model
     }
@@ -246,6 +276,32 @@
         }
     }
 
+    /**
+     * The limits for the document behind [wrapper]. An absent or unreadable attribute restricts
+     * nothing.
+     */
+    private fun limitsBehind(wrapper: Element?, inherited: WrapperLimits): WrapperLimits = WrapperLimits(
+        // There is nothing to inherit here: when wrappers are not to be followed, none of the next
+        // document is read, so no further document is reached.
+        followWrappers = wrapper?.booleanAttr("followAdditionalWrappers") ?: true,
+        // A wrapper further down cannot permit what one above it has refused.
+        multipleAds = inherited.multipleAds && (wrapper?.booleanAttr("allowMultipleAds") ?: true)
+    )
+
+    /**
+     * The Ad elements that [limits] leave, in document order.
+     */
+    private fun permittedAds(ads: List<Element>, limits: WrapperLimits): List<Element> {
+        // Wrappers go first, so that an ignored wrapper cannot take the place of the single ad
+        // chosen below.
+        val candidates = if (limits.followWrappers) ads else ads.filter { it.child("Wrapper") == null }
+        // A lone ad is accepted even with a sequence, as it is not a multi-ad response.
+        if (limits.multipleAds || candidates.size <= 1) return candidates
+        // Example: ads with the sequences 1, 2 and none leave only the last one. When every ad has
+        // a sequence, none stands alone and the list is empty.
+        return candidates.filter { it.attr("sequence")?.toIntOrNull() == null }.take(1)
+    }
+
     private fun parseImpressions(element: Element): List<Impression> =
         element.children("Impression").map { Impression().apply { id = it.attr("id"); uri = it.text() } }
 
@@ -327,6 +383,16 @@
     private fun Element.attr(name: String): String? = if (hasAttribute(name)) getAttribute(name) else null
 
     /**
+     * Reads an XML Schema boolean, which may be written as "true", "false", "1" or "0". Letter case
+     * and surrounding whitespace do not matter. An absent attribute or any other value gives null.
+     */
+    private fun Element.booleanAttr(name: String): Boolean? = when (attr(name)?.trim()?.lowercase()) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
+
+    /**
      * Whitespace-only text is treated like no text.
      */
     private fun Element.text(): String? = textContent?.trim()?.takeIf { it.isNotEmpty() }
